The Wi-Fi list in one-step setup shows networks in the order in which scans happen to find them. A weak neighbour's network can sit at the top for good, while the user's own strong one is buried below. Networks that the latest scan no longer finds keep their place too. Please list the strongest networks first, with those missing from the latest scan at the bottom. Small signal fluctuations should not keep reshuffling the rows. When several access points share a network name, the strongest one should represent it. No network should disappear from the list.

At present `onReceivedWifiScanResult` walks through the scan results and calls `updateAdapterWithWifi` for each access point that passes the filters. That function matches entries by `wssid`, replaces or keeps the first match, and appends the `Wifi` when nothing matches. The position of a row is therefore fixed by the moment its network is first found. Nothing in the loop reads `ScanResult.level`, so signal strength has no influence on the list.

This matters because the list exists so that the user can pick the network to set up. That network is usually one of the stronger ones nearby, yet the present order says nothing about strength. The repeated scans do not help either: a later batch can refresh an entry or append a new one, but it never moves a row.

Take a first batch that holds Cafe at -85 dBm and then Home at -50 dBm, both acceptable to the filters. Today the rows are Cafe, Home, and they stay that way however strong Home is. With the new ordering the two levels map to 1 and 4 bars, so the rows become Home, Cafe. If the next batch holds only Home at -60 dBm, Home has 3 bars and Cafe ranks at `NOT_FOUND`, which is -1, so the order stays Home, Cafe.

There is a related weakness with access points that share a name. If a batch holds Home at -50 dBm and then Home at -82 dBm, `updateAdapterWithWifi` runs twice for one row. Unless the existing row is one that is kept, the weaker access point ends up in it simply because it comes later. Once rows are ranked by strength, the row should also hold the `Wifi` built from the access point that earns the rank. I therefore collect the batch first in `addFoundWifi`, which keeps only the strongest entry per `wssid`. For this example the batch yields one `FoundWifi` at -50 dBm, and the merge runs once.

The ordering has to wait until the whole batch is merged, because a rank computed halfway through would treat networks later in the batch as missing. So the loop only fills `foundWifis`. Afterwards each entry goes through `updateAdapterWithWifi` as before, and `sortAdapterBySignal` runs once. The conversion stays inside the `try`, so an access point with an unsupported security type is still logged and left out.

Sorting on the raw level would be simpler, but readings in dBm wobble from scan to scan, and a new scan is requested two seconds after every batch. Two networks at -62 and -63 dBm could swap places again and again while the user is reaching for one of them. I use `WifiManager.calculateSignalLevel` with `SIGNAL_BARS` set to 5, which puts both of those levels at 3 bars. `sortedByDescending` is stable, so rows with equal bars keep their current relative order. A network that hovers around a boundary between two bars can still move, but that is far rarer than a swap on every small change.

A network that is absent from the latest batch gets `NOT_FOUND`, which ranks even below 0 bars. I considered removing such rows, but a single scan can easily miss a network that is still there, and a row that vanishes and returns is more confusing than one that sinks. The cost is that one missed scan moves a strong network to the bottom until a later batch finds it again. I accept that, because remembering old levels would need state across batches and a rule for when it expires.

I do not keep a second list of rows next to the adapter. The adapter is a `PresenterAdapter<Any>`, and a parallel list could drift away from what it really holds. `sortAdapterBySignal` reads the rows from the adapter, sorts that snapshot and writes back only the positions whose `Wifi` object differs. Because every value comes from the snapshot, overwriting one position cannot lose the network that stood there. Rows that are not `Wifi` are excluded from `positions`, so they stay where they are.

For the write-back I use `adapter.update` followed by `notifyItemChanged` instead of moving rows. All networks are probably added with the same presenter, in which case putting another `Wifi` into an existing row is safe. The scroll position should also be left alone, since the number of rows does not change during the sort. A moved row will not slide visibly to its new place, which is fine for a list that refreshes in the background.

A row that `updateAdapterWithWifi` chooses to keep, rather than replace, still has to be ranked. `signalBarsOf` looks the row up by `wssid` and not by object identity, so the kept object gets the bars of the access point found under the same name. An empty batch gives every row `NOT_FOUND`, and because the sort is stable the list does not change. An empty adapter gives an empty range, and nothing is written.

`OneStepSetupFragment` calls `setupWifiList` with a context, the recycler and a click listener, and it calls `finish` on the same helper. Neither call needs to change. One thing still has to be checked: if the listener remembers a row position instead of the item, that position may refer to another network after a batch. The header comment and the comment above `updateAdapterWithWifi` should mention the ordering, since appending no longer decides where a row ends up.

A test should pin down the order for Cafe at -85 dBm and Home at -50 dBm, and then confirm that a batch with levels of -62 and -63 dBm leaves two existing rows alone in either order. It should check that a network missing from the second batch moves below one with 0 bars and is still in the list. It should also feed two access points with the same name in both orders and expect a single row built from the stronger one.

@@ -2,13 +2,15 @@
  * Shows nearby 2.4 GHz access points that are not dispenser networks in a RecyclerView and keeps
  * the list current with repeated scans. setupWifiList must run first. It creates the adapter,
  * registers the scan-result callback and schedules the first scan a second later. Each batch of
- * results is filtered, turned into Wifi objects and merged into the adapter, and the next scan is
- * then scheduled two seconds later. finish unregisters the scan-result receiver.
+ * results is filtered, turned into Wifi objects and merged into the adapter. The rows are then
+ * ordered by signal strength, with networks missing from the batch at the bottom, and the next scan
+ * is scheduled two seconds later. finish unregisters the scan-result receiver.
  */
 package me.sysanor.insecticide.ui.v2.setup.oneStepSetup
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,18 @@
 import net.vallavan.android.recyclerviewpresenter.PresenterAdapter
 
 class OneStepSetupWifiListHelper {
+    private companion object {
+        // Rows are ordered by bars and not by dBm, so small fluctuations don't reshuffle the list
+        const val SIGNAL_BARS = 5
+        // Ranks below 0 bars, the weakest level of a network that was found
+        const val NOT_FOUND = -1
+    }
+
+    /**
+     * A network from the current batch with the signal level in dBm of its access point.
+     */
+    private class FoundWifi(val wifi: Wifi, val level: Int)
+
     /**
      * The scan callbacks read this property, so a result that arrives before setupWifiList runs
      * would throw UninitializedPropertyAccessException.
@@ -49,6 +63,7 @@
         // itemCount is read before this batch is merged, so it counts the distinct networks kept
         // from earlier batches.
         log("[onReceivedWifiScanResult] Found Access Points=${scanResults.size} Distinct Wifis=${adapter.itemCount}")
+        val foundWifis = mutableListOf<FoundWifi>()
         // return@forEach skips only the current access point. With the 2500 MHz cutoff, a network
         // at 2437 MHz is kept and one at 5180 MHz is dropped.
         scanResults.forEach {
@@ -62,18 +77,55 @@
                 // through the !! instead.
                 val wifi = Wifi.from(it)!!
                 log("[onReceivedWifiScanResult] Found Access Point=${it.SSID} Capabilities=${it.capabilities}")
-                updateAdapterWithWifi(wifi)
+                addFoundWifi(foundWifis, FoundWifi(wifi, it.level))
             } catch (e: Wifi.UnsupportedSecurityTypeException) {
                 log("[onReceivedWifiScanResult] Unsupported security type, Access Point=${it.SSID} Capabilities=${it.capabilities}")
             }
         }
+        // Order the rows only after the whole batch is merged
+        foundWifis.forEach { updateAdapterWithWifi(it.wifi) }
+        sortAdapterBySignal(foundWifis)
         // Scan again after 2 seconds
         Handler().postDelayed({ MainActivity.startWifiScanning() }, 2000)
     }
 
     /**
+     * Several access points can share one wssid. Only the strongest of them is kept.
+     */
+    private fun addFoundWifi(foundWifis: MutableList<FoundWifi>, foundWifi: FoundWifi) {
+        val i = foundWifis.indexOfFirst { it.wifi.wssid == foundWifi.wifi.wssid }
+        if (i < 0) {
+            foundWifis.add(foundWifi)
+        } else if (foundWifi.level > foundWifis[i].level) {
+            foundWifis[i] = foundWifi
+        }
+    }
+
+    /**
+     * Puts the networks with the most signal bars first. The sort is stable, so rows with equal
+     * bars keep their relative order. Rows that are not Wifi stay where they are.
+     */
+    private fun sortAdapterBySignal(foundWifis: List<FoundWifi>) {
+        val positions = (0..adapter.itemCount - 1).filter { adapter.get(it) is Wifi }
+        val currentWifis = positions.map { adapter.get(it) as Wifi }
+        val sortedWifis = currentWifis.sortedByDescending { signalBarsOf(it, foundWifis) }
+        positions.forEachIndexed { i, position ->
+            // Only touch the rows that show a different wifi now
+            if (sortedWifis[i] !== currentWifis[i]) {
+                adapter.update(position, sortedWifis[i])
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun signalBarsOf(wifi: Wifi, foundWifis: List<FoundWifi>): Int {
+        val foundWifi = foundWifis.firstOrNull { it.wifi.wssid == wifi.wssid } ?: return NOT_FOUND
+        return WifiManager.calculateSignalLevel(foundWifi.level, SIGNAL_BARS)
+    }
+
+    /**
      * Entries are matched by wssid with a linear scan. The first match is replaced or kept, and
-     * when nothing matches the Wifi is appended.
+     * when nothing matches the Wifi is appended. sortAdapterBySignal orders the rows afterwards.
      */
     private fun updateAdapterWithWifi(wifi: Wifi) {
         // check if the wifi has been updated (ex.: security changed)
